The recently searched apps come back in the wrong order after every app scan. Searching and opening apps appends them in the order they were used, and that order is saved. When the launcher starts, or reloads after a package change, the list is rebuilt in whatever order the package scan visits apps. If the same key was saved twice, that app also appears twice. The restored list should follow the saved search history, with each app appearing once. That way the recent section looks the same before and after a reload.

Today the recent list is rebuilt inside `processApp`, which runs once for each launcher activity found by `doInBackground`. For every visible app it walks `MainActivity.dbHelper.getRecentSearches()`. For each history key equal to `app.packageName + userStr`, it adds the app to the per-run `recentSearchApps`. `onPostExecute` then hands that list to `LauncherState.recentSearchApps` as it is. The existing comment already says what this gives: entries ordered by the scan rather than by the history table, and one entry per matching record.

Ordering by the scan is the real fault. `addRecentApp` appends to `LauncherState.recentSearchApps` and inserts a row into `data_history_search_app` in the same order. So during a session the list is in the order apps were searched. After a reload, the order depends on how `LauncherApps.getActivityList` or `queryIntentActivities` happens to return activities, and that has nothing to do with the user's history. The same shared list therefore shows one order before `reloadApps` and a different one after it. `AppChangedReceiver` runs that reload whenever a package changes.

Duplicates are the second part of the problem. `addRecentApp` guards the database insert with `contains`, which relies on `AppInfo.equals`. Whether two `AppInfo` objects from different scans compare equal depends on that class, so a second row for the same key is plausible. `processApp` would then add the app once per row. There is also a case that needs no duplicate rows at all. A package with several MAIN/LAUNCHER activities in one profile yields several `AppInfo` objects with the same `packageName + userStr`. Each of them matches the same history record, and each is added.

My plan is to collect the matches keyed by where their record sits in the history list, and only turn them into a list once the scan is over. The task gets a `TreeMap<Integer, AppInfo>` filled during the scan. For a visible app, `processApp` looks for the first history index whose key equals the app's key, stores the app there only if that index is still free, and stops looking. In `onPostExecute`, the map's values, which come out in ascending index order, are appended to `recentSearchApps` before it is handed to `LauncherState`. Creating the map belongs in `onPreExecute` and dropping it belongs in `onCancelled`, the same as for the other per-run collections. A cancelled run should leave nothing half built.

I considered sorting `recentSearchApps` after the scan by looking up each app's index in `getRecentSearches()`. That would mean a second pass over the history, and it would still need separate duplicate removal. The index-keyed map handles both the ordering and the dedup while the scan is already comparing keys. I also considered keeping the list and inserting at the right position, but positions shift as later entries arrive, so that is more fragile than a sorted map. A `HashMap` keyed by index, like `placedShortcuts`, would not keep the order, so it has to be `TreeMap`, which needs one new import.

The `recentSearchApps` field stays as a public `ArrayList`, and it still ends up as the object `LauncherState.recentSearchApps` points to. `NotifyAfterLoadRunnable` takes the task and probably reads its fields, so keeping the field's name and type matters. It is now filled in `onPostExecute` instead of during the scan. Whatever reads it after `onPostExecute` sees the complete ordered list. Code reading it earlier would have seen a partial list before this change anyway.

Take one example. The history rows are `com.b` + user, then `com.a` + user, and the scan visits `com.a` first. Currently the list becomes `[com.a, com.b]`. With the change the map holds `{0: com.b, 1: com.a}`, so the list becomes `[com.b, com.a]`. That is the order the user searched them, and the same order `addRecentApp` had built before the reload.

A second example: the history holds the key for `com.a` twice, at indices 0 and 2. Currently the scan adds `com.a` twice. With the change, the first matching index, 0, claims it and the loop breaks, so `com.a` appears once, at its earliest position. If `com.a` has two launcher activities, the first one scanned fills index 0. The second finds index 0 taken and adds nothing, so the recent list shows one entry where it used to show four. That is the intended visible difference.

Hidden apps are still excluded. They go to `hiddenApps` in the `else` branch and never reach the recent loop, so nothing changes there. History records whose app is no longer installed never match any scanned app. They leave gaps in the index sequence, and the `TreeMap` simply skips over gaps. Recent searches are keyed by `packageName + userStr`, with `userStr` empty when there is no user, which matches how `addRecentApp` builds the key in both of its branches. The existing `key` local already holds exactly that string, so the comparison can use it.

One assumption remains. I take `getRecentSearches()` to return rows in insertion order, which is SQLite's usual rowid order when there is no ORDER BY. That is probably how the helper reads the table, but it still has to be checked. If it sorted differently, the restored order would follow that sort instead. Either way, the order would come from the history rather than from the scan.

The comments need updating to match. The class comment should name the new per-run map next to the other per-run fields. The comment above the recent loop currently describes duplicates and scan order, and it has to say that each app is filed under its first matching record and listed in history order. `onPostExecute` gets a short note on where the order comes from.

A test should seed the history with two keys in reverse alphabetical order plus one repeated key. It should then run a scan that visits the apps alphabetically, with one package exposing two launcher activities. The recent list should follow the history order, contain each app once, exclude a hidden app whose key is in the history, and stay unchanged when a scan is cancelled.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LauncherAppManager {
 
@@ -352,7 +353,7 @@
     /**
      * Rebuilds LauncherState.apps from every user profile in the background. On the UI thread it
      * then sorts, rebuilds section letters and refreshes adapters. apps, placedShortcuts,
-     * hiddenApps, recentSearchApps and shortcutPlaced hold per-run results.
+     * hiddenApps, recentSearchApps, recentByHistoryIndex and shortcutPlaced hold per-run results.
      */
     @SuppressLint("StaticFieldLeak")
     public final class AppLoadTask extends AsyncTask {
@@ -361,6 +362,8 @@
         public HashMap<Integer, AppEntry> placedShortcuts;
         public ArrayList hiddenApps;
         public ArrayList recentSearchApps;
+        /** Recent apps the scan finds, keyed by the position of their record in the search history. */
+        public TreeMap<Integer, AppInfo> recentByHistoryIndex;
         public boolean shortcutPlaced;
 
         @SuppressLint("NotifyDataSetChanged")
@@ -423,11 +426,16 @@
                     }
                 }
 
-                // Each matching history record adds the app again, so duplicate records give
-                // duplicate recent entries, ordered by the scan rather than by the history table.
+                // The app is filed under its first matching history record only, so duplicate
+                // records give one recent entry, and onPostExecute lists the entries in history
+                // order rather than scan order. A package with several launcher activities keeps
+                // the one scanned first.
                 for (int i = 0; i < MainActivity.dbHelper.getRecentSearches().size(); i++) {
-                    if (MainActivity.dbHelper.getRecentSearches().get(i).equals(app.packageName + userStr)) {
-                        recentSearchApps.add(app);
+                    if (MainActivity.dbHelper.getRecentSearches().get(i).equals(key)) {
+                        if (!recentByHistoryIndex.containsKey(i)) {
+                            recentByHistoryIndex.put(i, app);
+                        }
+                        break;
                     }
                 }
             } else {
@@ -444,6 +452,9 @@
             // adapter already built on that list (the settings screen's) sees them.
             LauncherState.hiddenApps.clear();
             LauncherState.hiddenApps.addAll(hiddenApps);
+            // Recent apps follow the order of their history records, the same order addRecentApp
+            // appends them in, whatever order the scan visited them.
+            recentSearchApps.addAll(recentByHistoryIndex.values());
             LauncherState.recentSearchApps = recentSearchApps;
             LauncherState.apps.clear();
             LauncherState.apps.addAll(apps);
@@ -544,6 +555,7 @@
             placedShortcuts = null;
             hiddenApps = null;
             recentSearchApps = null;
+            recentByHistoryIndex = null;
             shortcutPlaced = false;
             super.onCancelled();
         }
@@ -555,6 +567,7 @@
             placedShortcuts = new HashMap<>();
             hiddenApps = new ArrayList();
             recentSearchApps = new ArrayList();
+            recentByHistoryIndex = new TreeMap<>();
             shortcutPlaced = false;
             super.onPreExecute();
         }
